A command sent to a cube can wait forever for its reply. If the connection drops, the callbacks of commands still waiting are never called. If a reply is not valid JSON, its callback is never called either, and its sequence number stays taken for good. If the cube simply never answers, nothing ever fails the command. Screens waiting on these callbacks hang, and leaked sequence numbers add up over a long session. Every command that was sent should end in exactly one success or failure callback, with a failure code that tells these cases apart. A failed send should still be reported only by its false return.

Today a command's Session lives in `sessions` until `onSessionPacketReceived` parses its reply and removes it. Nothing else ever removes an entry or calls `failureCallback`. The only failure report is the -1 given when all 2048 sequence numbers are taken. So there are three ways a command goes silent. The first is the connection breaking. `onSocketBroken` closes the socket and tells the listener, but it leaves every pending Session in the map untouched. The second is a reply that is not valid JSON: the catch block is empty, no callback runs, and the comment itself admits that the number stays taken. The third is a cube that never answers. No deadline exists anywhere, so the command waits as long as the socket stays open.

Two examples. Commands 0 and 1 are outstanding and the cube restarts, so the next read returns -1. `throwIfEof` throws and `run` calls `onSocketBroken`. The listener hears `onDisConnected`, but neither command's callback ever runs. Or command 3's reply is `{bad`. The JSONException is swallowed, the callback never runs, and number 3 can never be handed out again. In both cases a caller that shows a spinner until the callback arrives keeps it up forever. Callers pass anonymous `CommandCallback`s for things like setting the EQ or reading a song list, so this shows up directly in the UI.

What I want is a single rule: every command that reaches the socket gets exactly one callback. Failures get distinct codes. -1 stays the full-table code, and I add -2 for a dropped connection, -3 for an unparsable reply and -4 for a reply that never came. I expose these as public constants so callers can tell them apart if they care. Callers that treat any `failureCallback` as "it failed" keep working unchanged, since that is probably how they use it now.

"Exactly once" is the hard part, because three threads can race to finish the same command. The reader delivers replies. Whichever thread first sees the connection break fails everything. And the timeout has to fire from somewhere. I give Session a `finished` flag and guard it with the same lock the synchronized map already uses, `sessions` itself. A helper `finishSession` sets the flag and returns true only to the first caller. Only that caller runs the callback. A second helper, `releaseSession`, removes the entry only if the map still maps that sequence to this very Session. After a disconnect has cleared the map, a late release then does nothing.

For the reply path, I parse the JSON first and then claim the session. If the claim succeeds, I call `successCallback` with the parsed object or `failureCallback(ERROR_BAD_RESPONSE)`, and after that I release. The old comment wanted the entry removed only after the callback returns, and I keep that order. So the number is freed after the callback in every case, including a bad reply.

For the disconnect path, `onSocketBroken` now calls `failPendingSessions` right after closing the socket and before telling the listener. Under the lock it snapshots the unfinished sessions, marks them finished and clears the map. Outside the lock it calls each one's `failureCallback(ERROR_DISCONNECTED)`. I call callbacks outside the lock on purpose. A callback that sends a new command on another thread, or one that is slow, must not hold up senders or the reader. `onSocketBroken` can run twice, once from a failed write and again from the reader's failed read after the socket closes. That is harmless, because the second run finds an empty map. These failures arrive on whichever thread noticed the break. That may be a sender's thread rather than the reader, and callers probably already expect that, since `onDisConnected` behaves the same way.

A failed write needs care. Today `sendCommand` returns false and never calls the callback, and callers probably rely on that false return alone. If I just let `onSocketBroken` fail everything, the sender's own command would be reported twice, once by the return value and once by the callback. So I move the `Session` declaration above the try. In the catch, before `onSocketBroken`, I finish and release that session silently. If `getOutputStream` throws, the session is still null and nothing needs dropping. If the table is full, the method has already returned false through the unchanged -1 path.

For timeouts I considered a `java.util.Timer` with one task per command. It brings a second thread per connection and a cancel-on-close lifecycle. Then `schedule` would throw IllegalStateException for a send that races a disconnect. The reader thread is already the natural owner of reply state, so I let it expire commands itself. `sendCommand` stamps `session.deadline` as `System.nanoTime()` plus `REPLY_TIMEOUT_MS` (15000) converted to nanoseconds. I compare with `now - deadline >= 0`, which is monotonic and safe against overflow. The reader has to wake up even when the cube is silent, so after connecting I call `socket.setSoTimeout(READ_WAKEUP_MS)` with 1000 ms. A timed-out read throws SocketTimeoutException, but the socket stays valid.

I don't want every `is.read()` in `_readloop` to learn about timeouts, so I wrap the socket stream in a small InputStream whose `read()` retries on SocketTimeoutException and runs `expireOverdueSessions` each time. `_readloop` still sees only bytes, -1 at end of stream, or real IOExceptions. A timeout in the middle of a frame just resumes at the next byte. Idle wake-ups alone would never fire while the cube streams pushes without a one-second gap, so `_readloop` also calls `expireOverdueSessions` before each frame. It walks a map that normally holds a handful of entries.

Then I had to decide what a timed-out entry should do. If I removed it, the lowest-free allocation would very likely hand out the same number next. A late reply would then be delivered to the wrong command. So expiry only marks the session finished and runs `failureCallback(ERROR_TIMEOUT)`, and the entry keeps its number. When the late reply does arrive, the reader finds the session and reads the frame as usual. The claim fails, so there is no callback, and the release frees the number. If the reply never arrives, the number is held until the connection drops. With 2048 numbers that is an acceptable cost.

A timeout example: a command gets sequence 5 and the cube never answers while the link stays up. Today its callback never runs. With the new lines, the first read wake-up or frame boundary after 15 s runs `failureCallback(-4)`. That is at most about a second late when the link is idle. Number 5 stays taken. If the reply turns up at 20 s, it is read and dropped, and 5 becomes free again. For the restart example, commands 0 and 1 now each get `failureCallback(-2)` and the map is empty afterwards. For `{bad` on sequence 3, the callback gets -3 and number 3 is free again.

The comment on `sessions` claims an entry stays until its reply is parsed, which is no longer true, so I rewrite it. The new text says an entry also leaves on disconnect, and a timed-out entry holds its number until its late reply. It also says the lock guards `finished`. The reply-callback comment about the number staying taken is replaced too. The `_readloop` doc gains a sentence about the per-frame check. Timed-out and successful callbacks both run on the reader thread, so success and timeout can never race. Only the disconnect path crosses threads, and the flag covers it.

A test should feed the reader a scripted stream. It should check that an unparsable final frame yields failureCallback(-3) and frees the number for the next `sendCommand`. A silent peer should yield -4 once, and a later reply for that sequence should produce no callback and free the number. Closing the peer with two outstanding commands should give two -2 failures and then `onDisConnected`. A failed write should return false without calling that command's callback.

@@ -24,9 +24,12 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,9 +65,24 @@
      * first.
      */
     private Socket socket;
+
+    /** failureCallback code: the connection dropped before the reply arrived. */
+    public static final int ERROR_DISCONNECTED = -2;
+    /** failureCallback code: the reply arrived but is not valid JSON. */
+    public static final int ERROR_BAD_RESPONSE = -3;
+    /** failureCallback code: no reply arrived within REPLY_TIMEOUT_MS. */
+    public static final int ERROR_TIMEOUT = -4;
+    /** How long a command may wait for its reply before it fails with ERROR_TIMEOUT. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /** How long a read may block before the reader wakes to look for overdue commands. */
+    private static final int READ_WAKEUP_MS = 1000;
+
     /**
      * Outstanding commands, keyed by sequence number. An entry stays here until its reply has been
-     * parsed. Synchronized, as callers' threads add entries while the reader thread removes them.
+     * read or the connection drops; an entry that timed out keeps its number until its late reply
+     * arrives, so that reply can never be matched to a newer command. Synchronized, as callers'
+     * threads add entries while the reader thread, or whichever thread sees the connection drop,
+     * removes them; the same lock guards Session.finished.
      */
     private Map<Integer, Session> sessions;
     /**
@@ -132,18 +150,23 @@
             ReadPacketCallback callback = new ReadPacketCallback() {
                 @Override
                 public void onSessionPacketReceived(Session session, String json) {
-                    JSONObject data;
+                    JSONObject data = null;
                     try {
                         data = new JSONObject(json);
-                        if (session.commandCallback != null)
+                    } catch (JSONException e) {
+                        DebugUtils.d(TAG,"bad response, sequence " + session.sequence + mName);
+                    }
+                    // Only the first of reply, timeout and disconnect to finish a session reports
+                    // it, so a reply arriving after a timeout is dropped. The entry is removed
+                    // after the callback returns, which frees its sequence number either way.
+                    if (finishSession(session) && session.commandCallback != null) {
+                        if (data != null) {
                             session.commandCallback.successCallback(data);
-                        // The entry is removed only after the callback returns, which frees its
-                        // sequence number. If the JSON doesn't parse, no callback runs and the
-                        // entry stays, so that number stays taken.
-                        sessions.remove(session.sequence);
-                    } catch (JSONException e) {
-
-                    }
+                        } else {
+                            session.commandCallback.failureCallback(ERROR_BAD_RESPONSE);
+                        }
+                    }
+                    releaseSession(session);
                 }
 
                 @Override
@@ -159,9 +182,26 @@
                     }
                 }
             };
+            // A read now gives up after READ_WAKEUP_MS of silence. The wrapper turns that into a
+            // check for overdue commands and reads on, so _readloop never sees the timeout and
+            // still gets only bytes, end of stream or a real error.
+            socket.setSoTimeout(READ_WAKEUP_MS);
+            final InputStream socketIn = socket.getInputStream();
+            InputStream in = new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    while (true) {
+                        try {
+                            return socketIn.read();
+                        } catch (SocketTimeoutException e) {
+                            expireOverdueSessions();
+                        }
+                    }
+                }
+            };
             // Blocks for the life of the connection. On the exception path the disconnect is
             // reported below; if isSocketBroken ends the loop, run simply returns.
-            _readloop(socket.getInputStream(), callback);
+            _readloop(in, callback);
         } catch (IOException e) {
             DebugUtils.d(TAG,"socket connect or read exception " + e.toString() + mName);
             onSocketBroken();
@@ -177,10 +217,11 @@
             StrictMode.setThreadPolicy(policy);
         }
         OutputStream outputStream;
+        Session session = null;
         try {
             outputStream = socket.getOutputStream();
             int seq = -1;
-            Session session = new Session();
+            session = new Session();
             // Takes the lowest free sequence number in 0..2047, so at most 2048 commands can await
             // replies. When all are taken, the callback gets -1, nothing is written and false is
             // returned. The search and the put are one step, so two callers never take the same
@@ -199,6 +240,9 @@
 
                 session.sequence = seq;
                 session.position = 0;
+                // The reply is due within REPLY_TIMEOUT_MS; after that the reader fails the
+                // command with ERROR_TIMEOUT.
+                session.deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
                 // The length is the payload's byte count in the platform default charset, the same
                 // encoding written below.
                 session.length = command.getBytes().length;
@@ -223,14 +267,89 @@
             // Stops the read loop and closes the socket, so the reader's blocked read fails as
             // well.
             isSocketBroken = true;
+            // This command is reported by the false return alone, so it is dropped before the
+            // other pending commands are failed.
+            if (session != null) {
+                finishSession(session);
+                releaseSession(session);
+            }
             onSocketBroken();
             success = false;
         }
         return success;
     }
 
+    /**
+     * Claims the right to report a command. Returns true only to the first caller, so a reply, a
+     * timeout and a disconnect never all run the same command's callback.
+     */
+    private boolean finishSession(Session session) {
+        synchronized (sessions) {
+            if (session.finished) {
+                return false;
+            }
+            session.finished = true;
+            return true;
+        }
+    }
+
+    /** Frees the session's sequence number, unless its entry has already been cleared or reused. */
+    private void releaseSession(Session session) {
+        synchronized (sessions) {
+            if (sessions.get(session.sequence) == session) {
+                sessions.remove(session.sequence);
+            }
+        }
+    }
+
+    /**
+     * Fails every command whose reply is overdue. Runs on the reader thread only. The entries stay
+     * in sessions, holding their numbers until a late reply is read and dropped.
+     */
+    private void expireOverdueSessions() {
+        long now = System.nanoTime();
+        List<Session> overdue = new ArrayList<Session>();
+        synchronized (sessions) {
+            for (Session session : sessions.values()) {
+                if (!session.finished && now - session.deadline >= 0) {
+                    session.finished = true;
+                    overdue.add(session);
+                }
+            }
+        }
+        for (Session session : overdue) {
+            DebugUtils.d(TAG,"command timed out, sequence " + session.sequence + mName);
+            if (session.commandCallback != null) {
+                session.commandCallback.failureCallback(ERROR_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Fails every command still awaiting its reply and empties sessions. Callbacks run outside the
+     * lock, on whichever thread saw the connection drop.
+     */
+    private void failPendingSessions() {
+        List<Session> pending = new ArrayList<Session>();
+        synchronized (sessions) {
+            for (Session session : sessions.values()) {
+                if (!session.finished) {
+                    session.finished = true;
+                    pending.add(session);
+                }
+            }
+            sessions.clear();
+        }
+        for (Session session : pending) {
+            if (session.commandCallback != null) {
+                session.commandCallback.failureCallback(ERROR_DISCONNECTED);
+            }
+        }
+    }
+
     private void onSocketBroken() {
         closeSocket();
+        failPendingSessions();
         if (connectionListener != null) {
             connectionListener.onDisConnected(ServiceConnection.this);
         }
@@ -262,6 +381,10 @@
         public int position;
         public int length;
         public CommandCallback commandCallback;
+        /** System.nanoTime() at which the command fails with ERROR_TIMEOUT. */
+        public long deadline;
+        /** Set, under the sessions lock, once the command's outcome has been claimed. */
+        public boolean finished;
     }
 
     private byte[] mSessionTempBuffer;
@@ -323,10 +446,12 @@
      * Reads frames until isSocketBroken is set or an IOException ends it, checking every byte read
      * for end of stream. The header's low nibble picks the frame type: 1 is a command reply and 2
      * is a push. Any other value consumes just the header, and the next byte is read as a new
-     * header.
+     * header. Before each frame, commands whose reply is overdue are failed, so a steady stream of
+     * pushes cannot hold off the timeout that idle reads otherwise trigger.
      */
     void _readloop(InputStream is, ReadPacketCallback callback) throws IOException {
         while (!isSocketBroken) {
+            expireOverdueSessions();
             int header = is.read();
             throwIfEof(header);
             int op = header & 0x0f;
